The gift button's icon is kept in line with its actor by three separate setter overrides that all repeat the same forwarding. Moving or scaling the button in any other way, such as with setPosition or a two-argument setScale, leaves the icon behind. Simplify this so the icon always appears at the actor's current position and scale, while existing setX, setY and setScale callers see no difference.

The button holds its position and scale twice: once in the actor and once in animatedSprite. The overrides of setX, setY and the single-argument setScale each do the same two things, passing the value to the sprite and then to super. draw itself never looks at the actor and simply tells the sprite to draw with whatever state it last received. So three methods exist only to maintain a copy, and that copy is right only when a caller happens to use one of those three.

Actor offers other ways in. setPosition, moveBy and setBounds write the coordinates without going through setX or setY, and setScale with two arguments, setScaleX and scaleBy bypass the override here. Take a button that has had setX(100f) and setY(50f), then setPosition(300f, 40f). At present the actor is at 300, 40 and takes clicks there, while the sprite still draws at 100, 50. If draw reads the actor first, the sprite draws at 300, 40. Likewise, setScale(2f, 3f) on a fresh button leaves the sprite at scale 1 today and gives it 2 by 3 afterwards.

I could add more overrides, but that multiplies the duplication I want to remove and still depends on having found every setter. Overriding positionChanged would cover movement, yet scale would need its own hook, and I would have to check whether the libGDX version in use has one. The sprite's position and scale matter only when it is drawn, so draw is the natural single place to copy them. Setting both there makes the actor the only owner of the values, and the three overrides have nothing left to do. The class comment names those overrides as the mechanism, so it has to describe the new arrangement.

MapHud calls setScale with one value, then setX and setY with offsets computed from the button's width and height. Those calls still compile, since they resolve to the inherited Actor methods, and they give the same picture: with setScale(2f), setX(100f) and setY(50f), the sprite draws at 100, 50 with scale 2 both before and after. The cost is two cheap setter calls per frame, which probably makes the sprite recompute its vertices on each draw; for one icon that is negligible. Between draws the sprite's own coordinates may now lag behind the actor, but it is a private field and the drawing call is what consumes them.

A test should set the position through setX and setY, draw, and check the sprite's coordinates, then do the same through setPosition and moveBy. It should also cover uniform and non-uniform scale, and a second move after a first draw, so that the copy is shown to happen on every draw. One thing I still have to check is that AnimatedSprite restores its own position after drawing a frame; if it does not, copying the actor's position each time would reset any such shift, which is the alignment wanted here anyway.

@@ -3,8 +3,8 @@
  * starts stopped, and a repeating timer restarts it from its first frame so it plays as a periodic
  * attention cue. A click does not open the window directly: it registers a one-shot listener for
  * the gift-list reply, then asks the server for the list, and the window opens only when that
- * reply arrives. The sprite draws at its own position and scale, so the setX, setY and setScale
- * overrides keep it matched with the actor.
+ * reply arrives. The sprite draws at its own position and scale, so draw copies both from the
+ * actor before each frame.
  */
 package com.garririx.game.hud;
 
@@ -109,16 +109,13 @@
     }
 
     @Override
-    public void setScale(float scaleXY) {
+    public void draw(Batch batch, float parentAlpha) {
 
-        animatedSprite.setScale(scaleXY);
+        // The actor owns the position and scale; reading them here covers every way of changing
+        // them, not only particular setters.
+        animatedSprite.setPosition(getX(), getY());
 
-        super.setScale(scaleXY);
-
-    }
-
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
+        animatedSprite.setScale(getScaleX(), getScaleY());
 
         animatedSprite.draw(batch, parentAlpha);
 
@@ -132,22 +129,4 @@
 
     }
 
-    @Override
-    public void setX(float x) {
-
-        animatedSprite.setX(x);
-
-        super.setX(x);
-
-    }
-
-    @Override
-    public void setY(float y) {
-
-        animatedSprite.setY(y);
-
-        super.setY(y);
-
-    }
-
 }
